Creating the last-played row in the video list does more view searching than it needs to. Each view the holder exposes is found by its own search that starts again at the top of the row, and one further search is made for the played icon, whose result is never used. This happens on the main thread whenever the list creates such a row, so it competes with scrolling. Creating the row should go over its views only once and look for nothing it does not use. The same views must end up in the same public fields, with the same types.

The constructor of LastPlayedVideoHolder calls itemView.findViewById nine times in a row. Each call begins at itemView and goes down through the children until it meets the requested id, so the top of the row is visited again for every view. Eight results go into public final fields. The ninth, for R.id.video_played_icon, goes into a local called videoPlayedIcon that the constructor does nothing with, so that search is pure waste.

The place matters more than the raw cost. The list adapter builds this holder straight after inflating the row layout, which is main-thread work that can fall inside a scroll frame. The gain per row is small, and this kind of row is probably rare in a list, so I make no claim of a dramatic speed-up. But the repeated searching buys nothing, and it can go without touching anyone who uses the holder.

I want one walk over the row that records views by id, after which the eight fields are filled from that record. A private static collectViews does the walk, starting at itemView and recursing through each ViewGroup's children, and a SparseArray holds the result, since the keys are plain ints and boxing them for a HashMap would be silly. Dropping only the played icon search would be the smallest step, but it leaves eight restarts in place. Starting some searches from a nearer parent would also shorten them, but that ties the constructor to how the layout is nested, and a harmless layout change could then leave a field null.

To put numbers on it, take a row whose nine requested views are the first nine met in the walk, in the order the constructor asks for them. Today the first search checks one view, the second two, and so on up to nine, which is 45 id checks. With the single walk, those nine views are visited once each, plus whatever else the row contains. The walk does not stop early, so a row with three more views costs twelve visits. Against that stand one small SparseArray per holder and a few binary searches in it, which I accept for a tree of row size.

The subtle point is which view wins when an id occurs twice. findViewById looks at a view before its children and takes children in order, returning the first match. The walk visits in the same order, and it stores a view only when found.get(id) is still null. If two text views both carry R.id.video_name, nameView is the earlier one today and stays the earlier one. Overwriting on every put would silently pick the later one, so that check has to be there. Views without an id report View.NO_ID and are skipped, as they can never be asked for.

The root needs the same care. R.id.last_played_item_root may well be the id of itemView itself, and findViewById handles that because it checks the starting view first. collectViews records the view it is given before looking at children, so lastPlayedRoot resolves either way. An id that is absent gives null from the SparseArray, just as findViewById does, and casting null is harmless. A view of the wrong type still fails with a ClassCastException in the constructor.

Nothing changes for the code around it. The adapter reads the public fields on binding, and their names, types and finality stay as they are. The 10.0F radius is still worked out after the lookups, and the click listener is still set on itemView. The header comment says the class looks up the views, so I extend it to say that this takes one walk.

A test should inflate the last-played layout, build the holder and assert that each of the eight fields is the same instance that itemView.findViewById returns for its id. A second case with a hand-built row holding two views under one id should pin down that the first wins, and a third should give the root view the last_played_item_root id directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a row in the video list that shows one media item with an image, a progress
- * bar and texts. It only looks up the views, rounds the image's corners and, on a tap, queues a
- * TaskRunner with code 11 and this holder on the IO executor. Unlike FolderLastPlayedHolder, it
+ * bar and texts. It only looks up the views in a single walk over the row, rounds the image's
+ * corners and, on a tap, queues a TaskRunner with code 11 and this holder on the IO executor.
+ * Unlike FolderLastPlayedHolder, it
  * has no item field and leaves the row's margins as laid out.
  */
 package app.player.menu;
@@ -11,7 +12,9 @@
 import app.support.AppHelper;
 import app.task4.TaskRunner;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,21 +43,38 @@
         super(itemView);
         this.video = video;
 
-        lastPlayedRoot = itemView.findViewById(R.id.last_played_item_root);
-        videoImage = itemView.findViewById(R.id.video_image);
-        AppCompatImageView videoPlayedIcon = itemView.findViewById(R.id.video_played_icon);
-        progressBar = itemView.findViewById(R.id.progressBar);
-        nameView = itemView.findViewById(R.id.video_name);
-        playTimeView = itemView.findViewById(R.id.video_play_time);
-        lastPlayFirstView = itemView.findViewById(R.id.last_play1);
-        lastPlaySecondView = itemView.findViewById(R.id.last_play2);
-        lastPlayPercentView = itemView.findViewById(R.id.txt_video_last_played_percent);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(itemView, views);
+
+        lastPlayedRoot = (FrameLayout) views.get(R.id.last_played_item_root);
+        videoImage = (AppCompatImageView) views.get(R.id.video_image);
+        progressBar = (SeekBar) views.get(R.id.progressBar);
+        nameView = (TextView) views.get(R.id.video_name);
+        playTimeView = (TextView) views.get(R.id.video_play_time);
+        lastPlayFirstView = (TextView) views.get(R.id.last_play1);
+        lastPlaySecondView = (TextView) views.get(R.id.last_play2);
+        lastPlayPercentView = (TextView) views.get(R.id.txt_video_last_played_percent);
 
         // The 10 dp radius comes from ViewUtils.dpToPx. A result of 0 or less skips the outline.
         int radius = ViewUtils.dpToPx(this.video.baseActivity, 10.0F);
         if(radius > 0) AppUtils.setRoundedOutline(videoImage, radius);
 
         itemView.setOnClickListener(this);
+    }
+
+    // Records every view of the row that has an id. Parents come before their children, and the
+    // first view with an id wins, as it does with findViewById.
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if(id != View.NO_ID && found.get(id) == null) found.put(id, view);
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Override
